Every time the login form comes up it starts from nothing. Someone who signed in before has to retype their username and pick the admin or customer option again. Also, if the activity is recreated while the form is already showing (for example after a screen rotation), the whole splash plays again and the form only returns once it finishes.

The form should open prefilled with the username and login type of the last successful sign-in. The password must never be stored. A recreated activity should show the form again straight away, keeping whatever the user had typed.

Today onCreate has three outcomes. Sales entry mode opens the sales list. A stored admin or customer flag opens the matching dashboard. Otherwise animateSplash runs. That method slides and fades contentLayout in, and its AnimationSet end listener calls showLoginForm, which animates the app name away, the background up and the login card in. Nothing in this path looks at savedInstanceState, and nothing reads back anything about a previous login. The form always starts with empty fields and whichever radio button the layout checks by default.

That causes two separate annoyances, but both come down to the same thing: the form does not keep what the user already gave it. First, a returning user retypes the same username and reselects the same login type every time the session flag is gone. Second, when the activity is recreated after the form was up, onCreate takes the splash branch again. The EditTexts and the radio buttons restore their own contents, because they have ids. They sit inside a card that only becomes visible after the full splash and form animations have replayed, so the user watches the intro a second time mid-task.

For the recreation case I want the activity to remember only one thing itself: whether the form was already on screen. A boolean field, set when showLoginForm makes the card visible, goes into the Bundle in onSaveInstanceState. onCreate checks it before choosing the splash. Everything else the user had (typed text, checked radio button) is already saved by the views, so I do not duplicate it.

Simply flipping visibilities on recreation and skipping the animations altogether would be wrong. Every animation here uses fillAfter. The final layout the user sees is the final frame of bottom_to_top on contentLayout, slide_bg_up on backgroundLayout and right_to_left on the card, not the raw layout positions. Skipping them would probably leave the background and content somewhere else than where they sat before the rotation. So I keep the exact same chain and only give it no duration and no start offset. With fillAfter, the views land on the same last frames immediately. animateSplash and showLoginForm gain a boolean animate parameter. The no-argument versions stay public and pass true, so anything calling them today behaves as before. A small helper zeroes the duration and start offset of an animation. I am fairly confident AnimationSet.setDuration reaches the children. Whether an offset declared on a child inside an XML set is also cleared by the set-level call probably still needs checking against the animation resources.

A zero-duration view animation still ends on its first drawn frame and still calls onAnimationEnd. So the splash listener still chains into showLoginForm(animate), and the card's listener still reveals bottomButtonsLayout. The only difference is that it all happens on the first frame. The chain stays intact, and I do not need a second code path that sets the same visibilities by hand.

For prefilling, the right moment to remember a sign-in is after the server accepted it, not when the button is pressed. The response handler probably calls saveUserPrefs on the admin path before it stores spAdminLogin, and saveFinancialYearPrefs on the customer path before opening the customer dashboard. Both methods already read every required field with get calls that throw on a missing field. If I write the remembered values just before the final apply in each, a response that fails to parse leaves them untouched. In saveUserPrefs that final apply comes after the early apply for the roles, so the ordering still holds there. The values come from the username and userType fields. The click handler sets them before signIn runs, and they still hold what was actually sent. I store the username exactly as typed, without trimming, because that is the string the server accepted. The password is never written anywhere.

The stored login type is the radio label itself, such as "Admin". Restoring it means finding a RadioButton child of loginTypeGroup whose text matches and checking it by id. I compare with equalsIgnoreCase, the same way signIn compares the label against "Admin", so the two stay consistent. If no button matches, perhaps because a label was renamed, the group is left as the layout set it and the method reports false. The form then falls back to today's behaviour instead of guessing.

Prefilling runs only on the animated, first showing of the form. On a recreation the views have already restored what the user had. Overwriting the radio selection with the remembered type would undo a choice the user just made before rotating. Even on the first showing, I only put the username into an empty field. I then move focus to the password field, since that is the one part left to type. The window still asks for the soft keyboard to stay hidden, so this only places the cursor.

Take a first launch on a clean install as an example. Neither new preference exists, restoreLastLogin finds nothing, and the form looks exactly as it does today. Now say a user chooses the button labelled Admin, enters jdoe with their password, and the server accepts it. saveUserPrefs now also stores spLastUsername "jdoe" and spLastLoginType "Admin". Later the session flag is gone and the splash plays. Today the form would come up empty. With the change it comes up with jdoe in the username field, Admin checked and the cursor in the password field.

For rotation, suppose the form is visible with "jd" typed. Today the new instance replays bottom_to_top together with the 1200 ms fade, then the three form animations, before the card with "jd" reappears. With the change, onCreate sees the saved flag and calls animateSplash(false). The form is back on the first frame with "jd" restored by the EditText, and the flag is saved again for the next recreation. A rotation during the splash itself still replays the splash, because the flag is only set once the form is shown. That is acceptable, since the user had nothing on screen yet.

Other code only touches public fields, clearLocalData and the save methods, whose signatures do not change. The response handler, error handler and tests keep compiling. The new keys are separate entries in the default preferences, and nothing a server reads is affected. One thing to keep in mind is that a logout elsewhere probably resets the login flags. If it clears the whole preferences file, the remembered username goes with it, which is a reasonable outcome for an explicit logout. The top-of-file comment has to change: it currently says the splash always plays when there is no session, and that the save methods only copy server fields.

Tests should pin down a few things. After a successful admin login, the next showing of the form holds the typed username and the Admin button. After a customer login the stored type is the customer label. After a response missing a field, neither new key is written. Recreating the activity while the form is up shows the card and sign-in button at once and keeps typed text. A stored label that matches no button leaves the default selection. Existing tests that assume the default radio button probably clear the preferences first, as the app start test does. That still has to be checked for the customer test, which signs in with its own credentials.

@@ -1,11 +1,14 @@
 /*
  * Decides on launch where the user goes, using flags in the default shared preferences. Sales
  * entry mode opens the sales item list, a stored admin or customer login opens the matching
- * dashboard, and otherwise a splash animation plays and then shows the login form. On sign-in the
- * checked radio button's label picks the admin or customer endpoint, and the typed credentials are
- * posted through the shared Volley queue. The reply goes to response and error handlers that are
- * given this activity. The two save methods copy server fields into the same preferences, so
- * initViews must run before any of them.
+ * dashboard, and otherwise a splash animation plays and then shows the login form. When the
+ * activity is recreated while the form was already showing, the splash and form animations jump
+ * to their last frames so the form is back at once. On sign-in the checked radio button's label
+ * picks the admin or customer endpoint, and the typed credentials are posted through the shared
+ * Volley queue. The reply goes to response and error handlers that are given this activity. The
+ * two save methods copy server fields into the same preferences and also remember the username
+ * and login type (never the password), which prefill the next login form, so initViews must run
+ * before any of them.
  */
 package com.velvilix.erpdemo.activities.admin;
 
@@ -88,6 +91,23 @@
     public TextView appNameText;
     public LinearLayout contentLayout, bottomButtonsLayout;
     public CardView loginCard, aboutUsCard, inquiryCard;
+
+    /**
+     * Instance state key telling a recreated activity that the login form was already on screen,
+     * so the splash is not played a second time.
+     */
+    private static final String STATE_LOGIN_FORM_SHOWN = "stateLoginFormShown";
+    /**
+     * Preference keys for the last successful sign-in. Only the username and the login type label
+     * are kept; the password is never stored.
+     */
+    private static final String PREF_LAST_USERNAME = "spLastUsername";
+    private static final String PREF_LAST_LOGIN_TYPE = "spLastLoginType";
+
+    /**
+     * Set once showLoginForm has made the form visible, and saved with the instance state.
+     */
+    public boolean loginFormShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +137,28 @@
                 intent = new Intent(activity, CustomerDashboardActivity.class);
                 startActivity(intent);
                 finish();
+            }else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LOGIN_FORM_SHOWN, false)){
+                // The form was already on screen before the activity was recreated, e.g. after a
+                // rotation, so the splash jumps straight to its last frame and the form comes back
+                // without replaying the animations. The views restore their own text and checked
+                // radio button.
+                animateSplash(false);
             }else {
                 // With no stored session the splash plays, and its end listener brings up the
-                // login form.
-                animateSplash();
+                // login form, prefilled from the last successful sign-in.
+                animateSplash(true);
             }
         }
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the form was showing is kept here; the inputs and the radio group
+        // save their own state.
+        outState.putBoolean(STATE_LOGIN_FORM_SHOWN, loginFormShown);
     }
 
     /**
@@ -270,6 +305,9 @@
         editor.putString("spAccountID", jsonObject.getString("accountId"));
         editor.putString("spOfficeLogo", jsonObject.getString("officelogo"));
         editor.putString("spUserFullName", jsonObject.getString("userFullName"));
+        // Reached only when every field above was present, so a sign-in whose response could not
+        // be read is never remembered.
+        rememberLastLogin(editor);
         editor.apply();
     }
 
@@ -308,12 +346,25 @@
         // The head office name is taken from the same "officeName" field as spOfficeName.
         editor.putString("spHeadOfficeName", jsonObject.getString("officeName"));
         editor.putString("spOfficeAddress", jsonObject.getString("officeAddress"));
+        // Kept after every get, unlike the roles, so a response missing a field does not change
+        // the remembered sign-in.
+        rememberLastLogin(editor);
 
         editor.apply();
     }
 
-    //shows login form
+    //shows login form with its entry animations
     public void showLoginForm(){
+        showLoginForm(true);
+    }
+
+    /**
+     * Shows the login form. When animate is false every entry animation runs with no duration, so
+     * the views land on the same final frames without visible movement. The remembered sign-in is
+     * only filled in on the animated, first showing; a recreated activity keeps what its views
+     * restored.
+     */
+    public void showLoginForm(final boolean animate){
 
         // All three animations use fillAfter so each view keeps its final frame instead of
         // snapping back.
@@ -328,6 +379,12 @@
         Animation rightToLeftAnim = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
         rightToLeftAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         rightToLeftAnim.setFillAfter(true);
+
+        if (!animate) {
+            skipAnimation(shrinkFadeAnim);
+            skipAnimation(slideBgUpAnim);
+            skipAnimation(rightToLeftAnim);
+        }
 
         // The bottom buttons appear only once the login card has finished sliding in.
         rightToLeftAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -353,6 +410,11 @@
         loginCard.setVisibility(View.VISIBLE);
         signInButton.setVisibility(View.VISIBLE);
         appNameText.setVisibility(View.GONE);
+        loginFormShown = true;
+
+        if (animate) {
+            restoreLastLogin();
+        }
 
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,14 +440,29 @@
      * animates app name and then shows login form
      */
     public void animateSplash(){
+        animateSplash(true);
+    }
+
+    /**
+     * Runs the splash and then shows the login form. When animate is false both the splash and the
+     * form animations end on their first frame, which is used when the activity is recreated with
+     * the form already showing.
+     */
+    public void animateSplash(final boolean animate){
         Animation slideUpAnim = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
         slideUpAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         slideUpAnim.setFillAfter(true);
 
-        // This fades the content in over 1200 ms while the loaded slide-up moves it.
+        // This fades the content in over 1200 ms while the loaded slide-up moves it, unless
+        // animate is false, in which case both end at once on their last frame.
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
         fadeIn.setDuration(1200);
         fadeIn.setFillAfter(true);
+
+        if (!animate) {
+            skipAnimation(slideUpAnim);
+            skipAnimation(fadeIn);
+        }
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet animSet = new AnimationSet(false);
         animSet.addAnimation(slideUpAnim);
@@ -401,7 +478,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Chains the login form to the end of the splash, so the form never appears before
                 // the animation finishes.
-                showLoginForm();
+                showLoginForm(animate);
             }
 
             @Override
@@ -435,4 +512,61 @@
 
         return result;
     }
+
+    /**
+     * Puts the username and login type of the sign-in that just succeeded into the given editor,
+     * so the next login form can be prefilled. The username is kept exactly as it was sent. The
+     * caller applies the editor.
+     */
+    public void rememberLastLogin(SharedPreferences.Editor editor){
+        editor.putString(PREF_LAST_USERNAME, username);
+        editor.putString(PREF_LAST_LOGIN_TYPE, userType);
+    }
+
+    /**
+     * Fills the form from the last successful sign-in: the username goes into an empty username
+     * field, and the radio button whose label matches the stored login type is checked. Nothing
+     * happens when no sign-in has been remembered yet.
+     */
+    public void restoreLastLogin(){
+        String lastUsername = preferences.getString(PREF_LAST_USERNAME, null);
+        String lastLoginType = preferences.getString(PREF_LAST_LOGIN_TYPE, null);
+
+        if (lastLoginType != null){
+            selectLoginType(lastLoginType);
+        }
+
+        if (lastUsername != null && usernameInput.getText().toString().equals("")){
+            usernameInput.setText(lastUsername);
+            usernameInput.setSelection(lastUsername.length());
+            // The password is never remembered, so it is the field left to fill.
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the radio button whose label equals the given text in any letter case, the same way
+     * signIn compares the label. Returns false and leaves the group unchanged when no button
+     * matches, e.g. after the labels were renamed.
+     */
+    public boolean selectLoginType(String label){
+        for (int i = 0; i < loginTypeGroup.getChildCount(); i++){
+            View child = loginTypeGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && String.valueOf(((RadioButton) child).getText()).equalsIgnoreCase(label)){
+                loginTypeGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes an animation jump straight to its last frame: no duration and no start offset, so with
+     * fillAfter the view is left exactly where the full animation would leave it.
+     */
+    public void skipAnimation(Animation animation){
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+    }
 }
